The identifying headers are built once, when the instance is first created, and are then frozen for the life of the process. The network type and extra, the screen size and the app fields all keep their first values. If the device later changes network, or the display resolution changes, every request still reports the old state. There is no way to bring the headers up to date short of restarting. I want callers to be able to ask for the headers to be rebuilt from the current device, network and app state, so that later requests report current values.

Today `getInstance` creates the instance under `lock`, runs `initHeaders` once and publishes it. `initHeaders` reads the network detail array from `NetworkUtils.getNetworkDetailState` at that moment. It puts `User-Agent` and the packed `HEAD` string into `mHeaders`, a final `HashMap`. `getHeaders` only rebuilds when that map is empty, and after publication it never is. So the values inside `HEAD` are fixed for the whole process, including `netType`, `netExtra`, `sw`, `sh` and the `Launcher` fields.

The screen size is fixed in a second way. `sScreenWidth` and `sScreenHeight` are static and only measured while they are -1. Their comment says outright that they are computed once per process.

The gap is the missing rebuild. `ApiTask` calls `getInstance(mContext).getHeaders()` per request, so a refresh only has to change what later `getHeaders` calls return. It does not need to change anything for callers.

I could clear `mHeaders` and let the existing empty-map branch in `getHeaders` rebuild lazily. That is fragile, though. `getHeaders` reads the map with no lock, and `initHeaders` fills the map one entry at a time. A request racing with a clear-and-refill could copy an empty map, or a map holding `User-Agent` but no `HEAD`.

Instead, `initHeaders` will build into a fresh local `HashMap` and assign it to `mHeaders` only once both entries are in. The field becomes volatile rather than final, and a published map is never mutated afterwards. A reader then sees either the complete old set or the complete new set.

A new public `refreshHeaders` re-measures the screen through `initScreenPixels` and then runs `initHeaders`, both under `lock`. Holding `lock` keeps two refreshes from interleaving their static screen writes. `initScreenPixels` overwrites both static sizes unconditionally, so the getters' -1 check does not block the new measurement. Since `lock` now guards more than creation, its comment needs updating. The static size comment needs the same, because sizes are now measured again on refresh.

`getHeaders` also reads `mHeaders` twice: once for the size check and once for `putAll`. With a swappable reference I read it once into a local, and re-read it only after the empty-map rebuild. The copy then comes from a single consistent map.

The returned value is still a fresh `HashMap` copy. Copies handed out earlier keep their old values, which is what a caller holding one for an in-flight request should expect. The `HEAD` format, key order and the fixed "100" values are untouched. Only the values are recomputed.

Take an example input: a display at 1920x1080 in landscape when the instance is first created. The header carries `sw=1080&...&sh=1920`, as the existing comment in `initScreenPixels` describes. Suppose the display later reports 3840x2160, still landscape. Under the present lines every header keeps `sw=1080` and `sh=1920` forever. After `refreshHeaders`, later `getHeaders` calls carry `sw=2160` and `sh=3840`. In the same way, `netType` and `netExtra` take whatever `getNetworkDetailState` returns at refresh time, rather than the values from the first call.

Edge cases. Calling `refreshHeaders` before any request is harmless; it just rebuilds. If one of the hardware probes throws during a refresh, the try block still drops that group exactly as it does today. The new map is then published without those pairs, same as a first build would have been. Until the refresh finishes, concurrent `getHeaders` calls keep returning the previous map.

A test should pin down three things. First, after `refreshHeaders` with a changed network state, `getHeaders().get("HEAD")` reflects the new `netType`. Second, a map obtained before the refresh is unchanged. Third, the result always contains both `User-Agent` and `HEAD`.

@@ -29,8 +29,8 @@
 
 public class ApiContext {
     /**
-     * -1 marks a size not yet measured; the values are static, computed once per process and not
-     * refreshed after later orientation changes.
+     * -1 marks a size not yet measured; the values are static, computed on first use and measured
+     * again only when the headers are refreshed, not on every orientation change.
      */
     private static          int                                 sScreenHeight = -1;
     private static          int                                 sScreenWidth  = -1;
@@ -40,10 +40,14 @@
      */
     private static volatile ApiContext                          mDfeapicontext;
     private final           Context                             mContext;
-    private final           Map<String, String>                 mHeaders      = new HashMap<>();
-    /**
-     * Used only to guard instance creation; reads of the header map in getHeaders do not take this
-     * lock.
+    /**
+     * Replaced as a whole each time the headers are built and never modified after it is assigned,
+     * so readers always see either the old or the new complete set of headers.
+     */
+    private volatile        Map<String, String>                 mHeaders      = new HashMap<>();
+    /**
+     * Guards instance creation and header refreshes; reads of the header map in getHeaders do not
+     * take this lock.
      */
     private static          Object                              lock          = new Object();
     
@@ -76,8 +80,11 @@
         String md = DeviceState.getPhoneModel().replaceAll(" ", "_");
         // Indexes 0 and 1 are read below, so the returned array must hold at least two entries.
         String[] strs = NetworkUtils.getNetworkDetailState(context);
+        // Built into a fresh map and published only when complete, so a concurrent getHeaders never
+        // copies a half-filled set.
+        Map<String, String> headers = new HashMap<>();
         // The header value is the literal text "User-Agent", not a browser identification string.
-        mHeaders.put("User-Agent", "User-Agent");
+        headers.put("User-Agent", "User-Agent");
         // 封装了其他的参数
         String head = makeHeadValue(imei, // 设备标识
                                     md, // 型号
@@ -85,7 +92,8 @@
                                     "100",// 给了定值
                                     strs[0],// 网络类型
                                     strs[1]);// 拓展
-        mHeaders.put("HEAD", head);
+        headers.put("HEAD", head);
+        mHeaders = headers;
         if (LOG.DEBUG) {
             LOG.CC("ApiContext.initHeaders head=" + head);
         }
@@ -193,14 +201,28 @@
     public Map<String, String> getHeaders() {
         // Rebuilds only when the map is empty; a published instance already holds entries, because
         // initHeaders runs before publication.
-        if (mHeaders.size() == 0) {
+        Map<String, String> current = mHeaders;
+        if (current.size() == 0) {
             initHeaders(mContext);
+            current = mHeaders;
         }
         // Returns a fresh HashMap copy, so callers can add or remove entries without changing the
         // shared headers.
         Map<String, String> temp;
         temp = new HashMap<>();
-        temp.putAll(mHeaders);
+        temp.putAll(current);
         return temp;
     }
+    
+    /**
+     * Re-measures the screen and rebuilds the headers from the current device, network and app
+     * state, for example after the network type changes. Later getHeaders calls return the new
+     * values; copies handed out earlier keep the old ones.
+     */
+    public void refreshHeaders() {
+        synchronized (lock) {
+            initScreenPixels();
+            initHeaders(mContext);
+        }
+    }
 }
